The invite screen has a search field, but the view gives its owner no simple way to learn what the user types. Let the owner react to every text change, including clearing, as it already can to back clicks, so it can filter the list.

The view already has a pattern for passing user actions to its owner: `backClickListener` is a nullable lambda that starts as null and, as its comment says, does nothing on a back click until someone assigns it. The search field has no counterpart. The `init` block sets the background and puts `searchView` into `mainHolder`, but it connects nothing to the query text. An owner such as `InviteMembersToChatActivity`, which constructs the view itself, therefore has to reach into `searchView` and implement the two-method `OnQueryTextListener` just to read a string.

I add a nullable `queryChangeListener` that takes a `String`, next to `backClickListener`, and register one `OnQueryTextListener` on `searchView` at the start of `init`. Registering it in `init` means the property is already initialised, and the owner can assign or replace the lambda at any time, because the callback reads it on each change. I considered passing a lambda to the constructor, but `InviteToChatView(this)` has to keep compiling, and a property matches how back clicks already work. Filtering inside the view is not an option I want, because the view probably does not know what its adapter holds.

Take a user who types "A", then "An", and then clears the field. Today nothing in the view reports any of this. With the new lambda assigned, the owner receives "A", "An" and finally "". The empty string matters because it tells the owner to show the full list again. The callback parameter is nullable, so I use `orEmpty()` to spare the owner a null check. I pass the text untrimmed, so "An " arrives with its space and the owner decides what that means.

Both callbacks return false, which leaves submit and suggestion handling to `SearchView` as it is without a listener. `SearchView` holds only one query listener, so an owner that sets its own on `searchView` replaces mine and keeps working as before, but the lambda then stays silent; the property's comment should say so. A test should pin down that setting the query to "An" delivers "An", that clearing it delivers "", that changes with no lambda assigned are harmless, and that a lambda assigned after construction is still called.

@@ -107,6 +107,12 @@
      * Invoked by the toolbar's back arrow; while it is null, a back click does nothing.
      */
     var backClickListener: (() -> Unit)? = null
+    /**
+     * Receives the full text of the search field each time it changes, including an empty string
+     * when the field is cleared; while it is null, text changes are ignored. An owner that sets
+     * its own query text listener on searchView replaces the routing to this lambda.
+     */
+    var queryChangeListener: ((String) -> Unit)? = null
     val floatingActionButton =
         FloatingActionButton(context).apply {
             setImageResource(Images.dialpad_icon_fab)
@@ -135,6 +141,16 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
+        // Both callbacks return false, so the SearchView keeps its default handling of submits and
+        // suggestions.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                queryChangeListener?.invoke(newText.orEmpty())
+                return false
+            }
+        })
         // The argument order sets the vertical order of the column, so the invite button stays at
         // the bottom below the divider.
         mainHolder.addViews(toolbarView, searchView, listView, line, inviteButton)
